Searching tasks with several words only works when the words stand next to each other, in that order, inside a single field. Someone who types "milk Buy" does not find "Buy milk", and typing a title word together with a project name finds nothing. A request of several words should also find tasks that hold every one of those words, in any order and spread over whichever fields are being searched. These extra hits should come after the tasks found today, whose order stays as it is. Single-word requests and exact title searches should give the same results as now.

Today doSearch treats the request as one unbroken piece of text. The tag checks pass request to isSubString and contains exactly as typed, and the comment above them says the comment and title substring checks use it trimmed. Nothing splits it. A task is therefore a candidate only if one field holds the whole phrase, spaces and word order included. That is fine for one word, but it gets worse with each word the user adds, although extra words ought to help in narrowing down a known task.

Take a task titled "Buy milk" with no comments, and the request "milk Buy" with COMMENT_CONTENTS as the minimum. The title does not contain that phrase, so candidatesMap stays empty and so does the result. With the new behaviour the request splits into "milk" and "Buy". Each is a substring of the title, so each search on its own gives the task TITLE_CONTENTS, and the task is returned. I keep the capital letter in the example because isSubString probably ignores case, but that still has to be checked and nothing here should depend on it.

The second example crosses fields. A task titled "Order paint" has the project "Garage", and the request is "paint Garage" with TAGS_CONTENTS as the minimum. At present neither the title nor the project contains the phrase, so the task is missed. Searching per word, "paint" reaches TITLE_CONTENTS and "Garage" reaches TAGS_CONTENTS. The task holds both words and is found. Its level should be TAGS_CONTENTS, the weaker of the two, because a match is only as good as its poorest word. The enum lists the strongest level first, so the weaker level is the one that compares greater.

The simplest way to get there is to leave the matching loop alone and give it a method of its own, findHits, which returns the map it already fills. The whole request goes through it once, exactly as now. For several words, findWordHits runs it once per word, keeps only the tasks present in every map and lowers each value to the weakest level seen. I considered putting a loop over the words into every check inside the switch instead. That would only find words that all sit in the same field, so the "paint Garage" case would still fail, and it would tangle the fall-through logic. A new MatchLevel constant for scattered words is no better: callers choose the minimum level, so they would have to know about it.

Order needs some care. The comment at the sort says ties keep the HashMap key order, and putting extra keys into the same map could shuffle tasks that tie today. So I keep the two kinds of hit in separate maps, sort each with the existing Sorter and append the word hits to the whole-request hits. The front of the list is then what callers get now. A task that holds the whole phrase usually holds each word too, so the keys of the first map have to be removed from the second or the task would appear twice.

Two cases must stay out of the word search. A request with only one word gains nothing from it, and skipping it there also keeps today's treatment of stray spaces around that word. A request consisting only of spaces, if TextUtils.empty lets it through, splits into a single empty string and so also stays on the old path. The other case is TITLE_MATCHES as the minimum, which asks for the exact title: with a word search, a task titled "milk" would match the request "milk milk", since each word equals the title. TitleController passes that level for short input and should keep getting exact matches only.

The other callers do see a difference, and that is the point. PrevTaskDialog searches with TAGS_CONTENTS and TitleController uses COMMENT_CONTENTS for longer input, so both can now receive additional tasks at the end of the list. Neither has to change, because the signature and the enum stay as they are.

The cost is one more pass over the source per word. Requests are typed by hand and task lists are probably modest, so I accept that rather than add a combined scan.

Tests should pin down both examples above, including that "paint Garage" finds nothing when the minimum is COMMENT_CONTENTS, because the project is not searched there. They should also check that a task holding the whole phrase comes before one holding only the scattered words and appears just once, that a task lacking one of the words is left out, and that "milk milk" with TITLE_MATCHES does not return the task titled "milk".

@@ -12,17 +12,53 @@
 
 /**
  * Searches tasks by text and orders the hits by how strongly they match.
+ * A request of several words also finds the tasks that hold these words apart from each other.
  */
 public class TaskSearcher {
     public enum MatchLevel {TITLE_MATCHES, TITLE_CONTENTS, COMMENT_CONTENTS, TAGS_CONTENTS}
 
     /*
-        An empty request gives an empty result
+        An empty request gives an empty result.
+        Tasks that hold the request as a whole come first. They are followed by tasks that only
+        hold each of its words, in any order and in any of the searched fields.
      */
     public static List<Task> doSearch(final List<Task> source, final String request, final MatchLevel minMatchLevel) {
         if(TextUtils.empty(request))
             return new ArrayList<>();
 
+        Map<Task, MatchLevel> wholeHits = findHits(source, request, minMatchLevel);
+        List<Task> res = sortHits(wholeHits);
+
+        String[] words = request.trim().split("\\s+");
+        // an exact title match is only possible for the whole request
+        if(words.length > 1 && minMatchLevel != MatchLevel.TITLE_MATCHES) {
+            Map<Task, MatchLevel> wordHits = findWordHits(source, words, minMatchLevel);
+            // tasks with the whole request are in the result already
+            wordHits.keySet().removeAll(wholeHits.keySet());
+            res.addAll(sortHits(wordHits));
+        }
+
+        return res;
+    }
+
+    /*
+        Finds tasks that hold every word. The value is the level of the weakest matching word
+     */
+    private static Map<Task, MatchLevel> findWordHits(final List<Task> source, final String[] words, final MatchLevel minMatchLevel) {
+        Map<Task, MatchLevel> hits = findHits(source, words[0], minMatchLevel);
+        for(int i = 1; i < words.length; i++) {
+            Map<Task, MatchLevel> nextHits = findHits(source, words[i], minMatchLevel);
+            hits.keySet().retainAll(nextHits.keySet());
+            for(Map.Entry<Task, MatchLevel> hit : hits.entrySet()) {
+                MatchLevel level = nextHits.get(hit.getKey());
+                if(level.compareTo(hit.getValue()) > 0) // a greater level is a weaker one
+                    hit.setValue(level);
+            }
+        }
+        return hits;
+    }
+
+    private static Map<Task, MatchLevel> findHits(final List<Task> source, final String request, final MatchLevel minMatchLevel) {
         // value is the best MatchLevel of the task, which is used in sorting
         Map<Task, MatchLevel> candidatesMap = new HashMap<>();
 
@@ -36,7 +72,8 @@
                 // TITLE_MATCHES.
                 case TAGS_CONTENTS:
                     // Tags and the exact title check use the request as given, while the comment
-                    // and title substring checks use it trimmed.
+                    // and title substring checks use it trimmed. A single word of a longer request
+                    // comes without spaces around it, so for such a word there is no difference.
                     if(TextUtils.isSubString(task.getExecutor(), request) ||
                             TextUtils.isSubString(task.getProject(), request) ||
                             TextUtils.contains(task.getContext(), request))
@@ -55,11 +92,15 @@
             }
         }
 
+        return candidatesMap;
+    }
+
+    private static List<Task> sortHits(final Map<Task, MatchLevel> hits) {
         // now when found tasks are known, a result is sorted
-        List<Task> res = new ArrayList<>(candidatesMap.keySet());
+        List<Task> res = new ArrayList<>(hits.keySet());
         // Enum order lists the strongest level first, so TITLE_MATCHES hits come first. Ties keep
         // the HashMap key order.
-        Collections.sort(res, new Sorter(candidatesMap));
+        Collections.sort(res, new Sorter(hits));
 
         return res;
     }
